The zone example is unfriendly to anyone who runs it with their own numbers. A short argument list ends in an array index error from deep inside main. A typo in one value shows a bare number-format error that doesn't say which position was wrong. Values like NaN or Infinity are quietly turned into 0 or huge ticks. Extra values are silently ignored, and there is no way to ask what the sixteen positions mean. The command line should explain itself:

- a help request prints the argument order with the defaults;
- a wrong count, non-numeric or non-finite value, or unusable map scale is refused with a message naming the position and the usage text;
- the run ends with a non-zero status in those cases.

Today `main` takes either no arguments, in which case the sixteen `DEFAULTS` are used, or any non-empty list, which replaces them wholesale. The comment above that choice already admits the weak point: the list must hold at least 15 values because indexes up to 14 are read. Nothing enforces that. With three arguments, say `minecraft:overworld 1 2`, `n` has length 3. The first read of `n[11]`, when the level is built, throws an `ArrayIndexOutOfBoundsException` for index 11 against length 3. That is a stack trace, not an explanation.

Parsing has the same problem. The loop calls `Double.parseDouble` on every argument after the dimension and lets a `NumberFormatException` escape. If the third value is `abc`, the user sees the standard message for the input string. Nothing says that position 3 is the start maxX. The user has to count arguments by hand against the class javadoc.

A quieter problem is that `Double.parseDouble` accepts `NaN`, `Infinity` and `-Infinity`. The code then casts several values: `(long) n[9]`, `(long) n[10]` and `(long) n[11]` for ticks, and `(int) n[15]` plus `(int) Math.floor(...)` for block columns. In Java, casting NaN gives 0 and casting an infinity gives the extreme value of the type. A game tick of `NaN` therefore becomes tick 0 without a word, and the printed frame describes a different moment than the one asked for.

At the other end, a list of 17 or more values is accepted and the extras are ignored. That usually means the user shifted something by one position and is reading output for the wrong inputs.

I want the program to describe its own command line:
- one name per position, in a table beside `DEFAULTS`, so every message can say which value is meant;
- a help request, `-h` or `--help` as the only argument, that prints the positions with their defaults to standard output and returns normally;
- every other bad invocation printing one error line and the same usage text to standard error, then exiting with status 2.

A non-zero status matters because this is the kind of program a script runs to compare printed frames. A script has to be able to tell a refused invocation from a frame that simply drew no elements.

I considered a different fix: let a short list fall back to the defaults for the missing positions. That clashes with the sixteenth value. The tile branch runs exactly when `a.length > 15`, and the defaults have sixteen entries. Padding from `DEFAULTS` would always supply the surface height, so the branch could never be skipped from the command line. It would also hide mistakes instead of reporting them. I considered throwing `IllegalArgumentException` out of `main`, which its `throws Exception` allows. That brings back the stack trace and leaves no room for the usage text. A small helper that prints the message and usage to `System.err` and then calls `System.exit(2)` is simpler. The usage printer takes a `PrintStream`, so help and errors share it; that needs a `java.io.PrintStream` import.

The count check accepts lengths from 15 up to the length of the name table, which is 16. That keeps the optional tile value and rejects both short and overlong lists.

Inside the parse loop, each `parseDouble` is wrapped. A failure reports the one-based position, the name, and the raw text. The result is then checked with `Double.isNaN` and `Double.isInfinite`. The check covers every numeric position, not just the ones cast later, because a NaN map centre or zone bound is just as meaningless.

After the loop I also refuse a map scale at or below zero. The scale is blocks per screen pixel, so zero or a negative value has no sensible frame. The renderer probably divides by it.

The dimension at index 0 stays unparsed and unchecked. It is only compared against the frame's overworld by the addon, and a foreign name is a legitimate way to show that nothing is drawn.

Two examples, before and after. With `minecraft:overworld 1 2`, the present code dies with the index error on `n[11]`. The new code prints "error: expected 15 or 16 arguments but got 3", then the usage table, and exits with status 2. With fifteen valid values except `NaN` as the twelfth, the present code builds the level at tick `(long) NaN`, which is 0, and prints the frame for the phase start. The new code prints "error: argument 12 (game tick) must be finite: NaN" and exits.

With no arguments, or with the sixteen defaults typed out, nothing changes. The count is 16, every value parses to a finite number, and the scale 2 is positive. The tile, the ticks, the render call and the printed lines are exactly as before.

The caller-visible differences are deliberate. Lists longer than 16 values used to run and now fail. A single `-h` or `--help` used to fail as a short list and now prints help with status 0. Every refusal now ends with status 2 rather than an uncaught exception.

Comments need mending. The remark on the argument list should say the count must be 15 or 16 and is enforced. The header and the class javadoc should mention the help option and the refusals. The remark on the game-tick cast stays true, since only a fraction can be dropped now that non-finite values are excluded; I will say so there.

Tests for this example should cover:
- the defaults still produce the same output;
- 14 and 17 arguments are each refused with status 2;
- a non-numeric value at a given position names that position;
- `NaN`, `Infinity` and a scale of 0 are refused;
- `--help` alone prints one line per position with its default and exits normally.

@@ -4,8 +4,11 @@
  * and, when a sixteenth value is given, one loaded map tile holding the surface height at the
  * target centre. The addon is then constructed, a fresh render handler is installed, and two
  * client ticks are posted so the addon can add its renderer. Finally one overworld WORLD_MAP frame
- * is rendered, and each drawn element is printed with its position and its fills.
+ * is rendered, and each drawn element is printed with its position and its fills. A single -h or
+ * --help prints the argument order with the defaults, and a wrong argument count, a value that is
+ * not a finite number, or a map scale that is not positive is refused with the usage text.
  */
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +38,9 @@
 /**
  * The start: does the host's part for one frame of the world map. Arguments: dimension, start minX maxX
  * minZ maxZ, target minX maxX minZ maxZ, phase start and end tick, game tick, map center x z, map scale,
- * and optionally the surface height of the target center's column.
+ * and optionally the surface height of the target center's column. Any other number of values, or a
+ * value that cannot be used, prints an error and the usage text to standard error and exits with
+ * status 2.
  */
 public final class ZoneExample {
     /**
@@ -45,15 +50,40 @@
     private static final String[] DEFAULTS = {"minecraft:overworld", "-200", "200", "-200", "200",
             "-40", "80", "-60", "60", "0", "1200", "600", "0", "0", "2", "70"};
 
+    /** The name of each value in argument order, used in the usage text and in error messages. */
+    private static final String[] NAMES = {"dimension", "start minX", "start maxX", "start minZ", "start maxZ",
+            "target minX", "target maxX", "target minZ", "target maxZ", "phase start tick", "phase end tick",
+            "game tick", "map center x", "map center z", "map scale", "target center surface height"};
+
     public static void main(String[] args) throws Exception {
-        // Any non-empty argument list replaces all the defaults, so it must hold at least 15
-        // values, because indexes up to 14 are read.
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        // Any non-empty argument list replaces all the defaults, so it must hold 15 values, because
+        // indexes up to 14 are read, or 16 with the surface height. Any other count is refused.
         String[] a = args.length == 0 ? DEFAULTS : args;
+        if (a.length < 15 || a.length > NAMES.length) {
+            fail("expected 15 or 16 arguments but got " + a.length);
+        }
         double[] n = new double[a.length];
         // Index 0 is the dimension name and is not parsed, so n[0] stays 0 and is never read.
-        for (int i = 1; i < a.length; i++) n[i] = Double.parseDouble(a[i]);
+        for (int i = 1; i < a.length; i++) {
+            try {
+                n[i] = Double.parseDouble(a[i]);
+            } catch (NumberFormatException e) {
+                fail("argument " + (i + 1) + " (" + NAMES[i] + ") is not a number: " + a[i]);
+            }
+            // NaN and the infinities parse, but they have no block position, and the casts to long
+            // and int below would turn them into 0 or an extreme value without notice.
+            if (Double.isNaN(n[i]) || Double.isInfinite(n[i])) {
+                fail("argument " + (i + 1) + " (" + NAMES[i] + ") must be finite: " + a[i]);
+            }
+        }
+        // The scale is in blocks per screen pixel, so zero or a negative value gives no frame.
+        if (n[14] <= 0) fail("argument 15 (" + NAMES[14] + ") must be positive: " + a[14]);
 
-        // The game tick n[11] is cast to long, dropping any fraction. Sea level is fixed at 63,
+        // The game tick n[11] is finite and is cast to long, dropping any fraction. Sea level is fixed at 63,
         // which is also the centre height the tests expect while the map has no loaded column
         // there.
         Minecraft.getInstance().level = new Level((long) n[11], 63);
@@ -109,4 +139,21 @@
             System.out.println(line);
         }
     }
+
+    /** Prints the message and the usage text to standard error and ends the program with status 2. */
+    private static void fail(String message) {
+        System.err.println("error: " + message);
+        printUsage(System.err);
+        System.exit(2);
+    }
+
+    /** Prints the argument order, one named value per line, with the default of each. */
+    private static void printUsage(PrintStream out) {
+        out.println("usage: ZoneExample [-h | --help] | <15 or 16 values in this order>");
+        out.println("with no arguments, these defaults are used:");
+        for (int i = 0; i < NAMES.length; i++) {
+            out.println(String.format(Locale.ROOT, "  %2d  %-30s %s%s", i + 1, NAMES[i], DEFAULTS[i],
+                    i == 15 ? " (optional)" : ""));
+        }
+    }
 }
